The access check on storage locations reports a result for each action, yet every action on a location always gets the same answer. A storage integration that cannot serve one particular action on a location has no way to say so short of rewriting the whole check. Let an integration refuse single actions with its own reason, while existing integrations keep giving the results they give today.

validateAccessToLocations promises an answer per location and action, and its return type has room for one. In practice the inner map is filled by putting the same result under every requested action, so the action never influences the outcome. The only thing that counts is whether the location lies below an allowed one. An integration for storage that can be read but not written, for example, can only express that by overriding the public method and either reworking the maps it returns or repeating the location loop, the message text and the map building.

I want a narrow extension point instead: a protected method that receives the storage configuration, the action and the location, and returns an optional reason for refusing. The default is empty, so an integration that does not override it sees no difference. I prefer a reason over a boolean because a failed ValidationResult carries a message, and only the integration knows why it refuses. I also prefer it over letting the subclass return a whole ValidationResult, since then an override could turn a refused location into a permitted one. With a reason only, the method can take permission away and never grant it.

The order matters for the same purpose. The extra question is asked only when the location itself is allowed. For a location outside the allowed ones, the existing explanation stays the most useful one, and an override does not have to cope with locations the configuration rejects. The storage configuration passed on is the one given to the check, not the one the integration holds, because the method already takes it as a parameter and the two could differ.

Take an allowed location "data/t" and two requested actions, with an integration that refuses the second because "storage is read-only". Today both actions map to the location's one successful result. Afterwards the first still maps to that result, and the second maps to a ValidationResult with success false and the message "storage is read-only". For "other/t" outside the allowed locations, both actions get the message starting "Location 'other/t' is not in the allowed locations:" before and after, whatever the integration would say about the actions. An empty action set still yields an empty inner map for the location.

The AWS, Azure, GCP and file integrations all extend this class, and they compile unchanged because the new method is not abstract. Whether any of them overrides the check itself still has to be confirmed; such an override would bypass the new question. A test should use a small subclass that refuses one action and pin down three things: the other action on the same location stays allowed, the refusal carries the given reason, and a location outside the allowed ones keeps its location message without the new method being consulted. A second subclass without an override should show identical results for all actions.

@@ -52,7 +52,8 @@
 
   /**
    * Checks, per location and action, whether the storage configuration allows it: a location must
-   * lie below one of the allowed locations.
+   * lie below one of the allowed locations. On an allowed location, the integration may still refuse
+   * single actions, see {@link #refuseAction}.
    *
    * @return location to (action to result)
    */
@@ -70,10 +71,30 @@
                       "Location '%s' is not in the allowed locations: %s",
                       location, storageConfig.getAllowedLocations()));
       Map<PolarisStorageActions, ValidationResult> perAction = new EnumMap<>(PolarisStorageActions.class);
-      actions.forEach(action -> perAction.put(action, result));
+      for (PolarisStorageActions action : actions) {
+        Optional<String> refusal =
+            allowed ? refuseAction(storageConfig, action, location) : Optional.empty();
+        perAction.put(
+            action, refusal.map(reason -> new ValidationResult(false, reason)).orElse(result));
+      }
       results.put(location, perAction);
     }
     return results;
+  }
+
+  /**
+   * Lets an integration refuse a single action on a location that the storage configuration allows,
+   * e.g. because the storage cannot be written. Only asked for allowed locations, so it can restrict
+   * access but never extend it. By default no action is refused.
+   *
+   * @param storageConfig the storage configuration the location is checked against
+   * @param action the action asked for
+   * @param location the allowed location
+   * @return why the action is refused, or empty if it is not
+   */
+  protected Optional<String> refuseAction(
+      T storageConfig, PolarisStorageActions action, String location) {
+    return Optional.empty();
   }
 
   /** The value of {@code config} for the realm, or its default if there is no realm config. */
